When a glare recording finishes but its colour check is rejected, the exception event goes out first. Only afterwards is the preview stopped, the dialog marked as showing and the failed check reported. A subscriber that answers the event at once can have its answer overwritten: the new recording loses its preview and the dialog flag stays set with nothing on screen. The presenter should be fully in its waiting state, with the failure reported, before anyone hears about the rejection. Untangle the stop handling so each outcome reads on its own, and leave the messages, retry limit and other outcomes as they are.

The callback that ends a glare recording has three outcomes: the recording failed, it succeeded but the colour check rejected it, or it succeeded and the flow goes on. All three are written out inside onStop, and the rejected one does its work in an order that only holds if nobody reacts to the event quickly.

On rejection the present code posts a ColorDetectExceptionEvent, then calls stopPreview, then sets isShowingDialog to true, then calls reportColorDetect(false). The comment beside the flag says that the presenter's ColorDetectIgnoreEvent handler clears it and then either records again or continues. So the flag belongs to a conversation that starts with the exception event, yet it is set only after that conversation has been opened.

Whether this bites depends on how the bus delivers. I have to check its threading, but event buses of this shape commonly run subscribers inside post when the subscriber asks for no other thread. Even if delivery is handed to another thread, that thread can probably run before the three calls after post have finished. In both cases the answer can arrive while onStop still has work to do.

Take a limit of 2 in lightDetectRetry, a retryCount of 0 and a detector whose isAvailable returns false, with a subscriber that sends the ignore event from inside its handler. Today isRetry is true and the message is lightTooStrongMsg. The handler clears a flag that is not set yet and starts recording again. Control then returns to onStop, which stops the preview under the new recording and sets isShowingDialog to true. The flag is now set although the dialog has been answered, and nothing in onStop will clear it.

With the new order the same input stops the preview, sets the flag, reports the failed check and only then posts. The handler finds the flag set, clears it and records again, and nothing in onStop runs afterwards to disturb it. The message and the retry value are the same as before. With a retryCount of 2 the event carries overNumTips and no retry, and the answer presumably continues instead. That path gains too, because the late stopPreview and the late flag would otherwise land on whatever step comes next.

The smallest fix would be to move the post line below the report and leave the rest alone. It would work, but it would leave the ordering rule buried in the middle of a long method, where the next person adding a call after the post would bring the fault back. I prefer to give the waiting step its own private method, waitForColorAnswer, which takes the finished event and ends by posting it, with a comment saying why that line stays last.

Another option is to set only the flag before the post and leave stopPreview and the report after it. That cures the stuck flag but not the stopped preview, and the report could still be made after the handler has moved the presenter on to a new attempt. If the report reads anything that the answer changes, such as the retry count, it would describe the wrong run. Posting last settles all three at once. The three calls keep their order among themselves, so only their position relative to the event changes.

The decision about the retry stays in onStop, and the event is built there before the waiting step begins. That matters because isRetry and the message should reflect the presenter as the recording ended. It also means that neither stopPreview nor the report can influence them, just as they cannot today. I see no reason to touch the comparison itself: a count below the limit offers a retry and a count equal to it does not.

The other pieces follow the same shape. The cleanup of a failed recording, which resets the ambient-light state, stops colour detection, deletes the video at uri and logs the path, moves into discardFailedRecording with the calls in the same sequence. The choice to call startGlare stays in onStop after it, so the second flag is still acted on only once the cleanup has run. The colour test becomes isColorResultUsable, the plain negation of the current condition: a null detector gives true, an available one gives true, and only a detector that is present and unavailable gives false.

There is one visible consequence to accept. A subscriber now receives the event after the preview has stopped and after the failure has been reported, so any code that counts on a live preview while handling it would notice. The comment on stopPreview says that the preview has to stop on a detection error anyway, so I take this to be the intended state. If stopPreview or the report were to throw, the event would no longer go out first, which seems right, since a dialog over a half-stopped presenter helps nobody. The leading comment of the file describes the old sequence and has to say the new one.

A test should register a subscriber that inspects the presenter during delivery, and assert that isShowingDialog is already true and that stopPreview and reportColorDetect(false) have already been called. A second should answer from inside the subscriber and assert that the flag is false once onStop returns and that stopPreview is not called after the answer. Cases with a retryCount just below and equal to lightDetectRetry should pin the message and the retry value, and a null detector should still lead to reportColorDetect(true) and goOn with no event posted.

@@ -2,8 +2,9 @@
  * Handles the end of a self-glare recording for its SelfGlareDetectPresenter. onStop restores a
  * white background, stops the background timer and ambient-light check, then branches on the two
  * flags in isSuccess. A failed recording deletes the local video and may start the glare again. A
- * successful one stores the frame timestamps, then either posts a ColorDetectExceptionEvent and
- * reports failure, or reports success and calls goOn.
+ * successful one stores the frame timestamps, then either puts the presenter into its waiting
+ * state, reports failure and posts a ColorDetectExceptionEvent as the last step, or reports
+ * success and calls goOn.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -52,6 +53,10 @@
 
     /**
      * 录制停止
+     * <p>
+     * Ends the glare display, then handles the recording according to isSuccess and the colour
+     * check. Every outcome finishes with the call that lets the flow move on, if it has one, so
+     * nothing here touches the presenter after that call.
      */
     @Override
     public void onStop(Pair<Boolean, Boolean> isSuccess, long[] glareTimestamps) {
@@ -63,10 +68,7 @@
         // first false means the recording failed: env light state is reset, the video at uri is
         // deleted and no colour result is reported.
         if (!isSuccess.first) {
-            this$0.resetEnvLightConfigure();
-            this$0.stopColorDetect();
-            FileUtils.deleteFile(this$0.uri);
-            Log.w("SelfGlareDetectPresenter", String.format("delete local video file %s", this$0.uri));
+            discardFailedRecording();
             // second decides whether to restart: first false with second true calls startGlare,
             // while both false just returns.
             if (isSuccess.second) {
@@ -76,23 +78,51 @@
         }
         this$0.stopTimer();
         this$0.videoFts = glareTimestamps;
-        // A null detector skips this check, so the run counts as good.
-        if (this$0.selfGlareColorDetector != null && !this$0.selfGlareColorDetector.isAvailable()) {
+        if (!isColorResultUsable()) {
             // A retry is offered while retryCount is below lightDetectRetry: with a limit of 2,
             // counts 0 and 1 get lightTooStrongMsg and a retry, and count 2 gets overNumTips.
             boolean isRetry = this$0.retryCount < this$0.detect.strongLightConfig.lightDetectRetry;
             StrongLightConfig strongLightConfig = this$0.detect.strongLightConfig;
             String message = isRetry ? strongLightConfig.lightTooStrongMsg : strongLightConfig.overNumTips;
-            EventBus.getDefault().post(new ColorDetectExceptionEvent(message, isRetry));
-            // 视频检测错误的时候需要停止预览
-            this$0.stopPreview();
-            // The presenter's ColorDetectIgnoreEvent handler clears this flag, then either records
-            // again or continues.
-            this$0.isShowingDialog = true;
-            this$0.reportColorDetect(false);
+            waitForColorAnswer(new ColorDetectExceptionEvent(message, isRetry));
             return;
         }
         this$0.reportColorDetect(true);
         this$0.goOn();
     }
+
+    /**
+     * Whether the colour check lets the finished recording count as good. A null detector skips
+     * the check, so the run counts as good.
+     */
+    private boolean isColorResultUsable() {
+        return this$0.selfGlareColorDetector == null || this$0.selfGlareColorDetector.isAvailable();
+    }
+
+    /**
+     * Clears up after a failed recording: resets the env light state, stops the colour detection
+     * and deletes the video at uri.
+     */
+    private void discardFailedRecording() {
+        this$0.resetEnvLightConfigure();
+        this$0.stopColorDetect();
+        FileUtils.deleteFile(this$0.uri);
+        Log.w("SelfGlareDetectPresenter", String.format("delete local video file %s", this$0.uri));
+    }
+
+    /**
+     * Puts the presenter into the state in which it waits for an answer to a rejected colour
+     * check, reports the failure and only then announces it with the given event.
+     */
+    private void waitForColorAnswer(ColorDetectExceptionEvent event) {
+        // 视频检测错误的时候需要停止预览
+        this$0.stopPreview();
+        // The presenter's ColorDetectIgnoreEvent handler clears this flag, then either records
+        // again or continues, so it has to be set before anyone can answer the event.
+        this$0.isShowingDialog = true;
+        this$0.reportColorDetect(false);
+        // Must stay last: a subscriber may answer before post returns, and any call after it
+        // could disturb the step which that answer has started.
+        EventBus.getDefault().post(event);
+    }
 }
